The sound service ignores the `male` argument of play: every request is resolved through the male loader and cached under a "male_" key, so asking for a female sound still plays the male one. Requests should use the loader for the requested gender, and each gender's sound should be cached separately.

Right now play builds its cache key as "male_" plus the name and, on a cache miss, always calls maleLoader.resolveMusic. The `male` parameter is never read. init builds a femaleLoader next to the male one, with the same "sounds" folder and the same preloadSet, but nothing ever uses it. The cause is plain: the loader and the key prefix are hard-coded instead of being chosen from the flag. For a name in preloadSet, which the init comment says uses the gendered subfolder, a female request therefore gets the male file.

The fix is to pick the loader and the key prefix from `male` at the two points where play uses them. I keep the prefix scheme that is already there, "male_", and add "female_" beside it, rather than dropping the prefix. Without it, a name cached by one gender would be served to the other straight from soundIds, and the bug would come back through the cache. I leave the cached-path and load-path logic, the counter handling and the queue offers as they are. The comment that says only the male loader is used becomes false, so I rewrite it.

Callers in the game engine and the test always pass true. For them the key stays "male_"+name and the loader stays maleLoader, so nothing they see changes. soundIds is private, so the new "female_" keys only matter inside this class. A test should play the same name once with true and once with false, then check that two different pool ids are cached and that two loads happen. It should also check that a second call with the same flag hits the cache.

Example: play(ctx, "sstart.ogg", false) today uses key "male_sstart.ogg" and resolves through maleLoader. Afterwards it uses key "female_sstart.ogg" and resolves through femaleLoader. play(ctx, "stimetick.ogg", true) uses key "male_stimetick.ogg" and maleLoader both before and after.

@@ -77,8 +77,9 @@
 		if(!GameSettings.getInstance().isSoundEnabled()||GameSettings.getInstance().isSaveBattery()){
 			return;
 		}
-		// only the male loader is used; the cache key carries its prefix
-		String key = "male_"+name;
+		// The male flag picks the loader, and the cache key carries that loader's prefix so the
+		// same name is cached once per gender.
+		String key = (male ? "male_" : "female_")+name;
 		if(soundIds.containsKey(key)){
 			int soundId = soundIds.get(key);
 			NamedId namedId = new NamedId(soundId, name);
@@ -88,7 +89,8 @@
 			// offer drops the sound once 48 requests are waiting.
 			playQueue.offer(namedId );
 		}else{
-			AudioSource file = maleLoader.resolveMusic(context, name);
+			GenderSoundLoader loader = male ? maleLoader : femaleLoader;
+			AudioSource file = loader.resolveMusic(context, name);
 			if(file!=null){
 				int soundId = -1;
 				if(file.getPath()!=null){
